The marks screen mixes results when more than one arrives. Each successful response adds its rows to those the fragment already holds, while the list shows only the newest. A failed response keeps the old rows, and if it carries rows it still opens the marks view. A successful response without a marks body breaks the screen.

Make the screen reflect the latest response only. Marks appear only for a successful response with rows; anything else leaves rows, grade and GPA blank and shows the toolbar layout. Failure messages stay, and an error status leaves existing marks alone.

The success branch asks two separate questions about one response and never reconciles them. `empty` looks only at whether `detailsColl` has rows, and it picks the layout. Later `data.isSuccess` decides whether grade, GPA, summary and rows are bound. Nothing ties the two together, and nothing removes what an earlier result wrote. The existing comment about rows even states that each successful result adds to what `fragment.details` already holds.

The accumulation is easiest to see with numbers. Say one successful response brings three rows and the next brings two. Under the present lines `fragment.details` holds three rows and then five, while `marksObtainedAdapter.update` receives three and then two, so the fragment's list and the adapter are handed different data. If the same three-row result is delivered twice, the fragment ends up with six. With the new lines the list is emptied before the rows go in, so the first case ends with two rows in `fragment.details` and the same two passed to the adapter, and the repeated delivery ends with three.

The two questions also disagree in both directions. A response with `isSuccess` false and one row gives `empty` as false, so the content branch is taken although nothing gets bound, and whatever was there before sits under the failure message. A response with `isSuccess` true and a null `dataColl` gives `empty` as true, and then the binding code still reads `data.dataColl.gPGrade` and fails. I fold both into one decision: `empty` is true unless the model exists, reports success and has at least one detail row. The binding block then runs on `!empty`, so the layout and the bound values always follow from the same answer.

For the stale state I clear at the start of every success status, before anything is shown, instead of clearing only next to `addAll`. A clear beside `addAll` would cure the duplicates, but a failed response or one without rows would still leave old rows in `fragment.details`, along with an old grade and GPA. Clearing first covers every kind of response with one call, and the later `addAll` can stay as it is because it always starts from an empty list. The cost is that the adapter is updated twice for a good response, once with an empty list and once with the rows. Both calls happen in the same pass, so probably nobody sees the blank state in between.

The adapter gets a fresh empty list instead of `fragment.details`. I don't know whether `update` copies its argument or keeps it, and handing over the fragment's own list could make the two share storage. The list view is hidden during the clear, and the line that makes `rvContactList` visible already runs whenever marks are bound. The summary is not blanked, since `MarksBinder.bind` takes a marks body and there is none to give it; it probably sits inside the content layouts that are hidden in that case, which is worth checking against the layout.

The message needs its own care. The plain `else` currently means "not successful", but once the first condition is `!empty` it would also catch a successful response without rows and show a snackbar that does not appear today. It therefore becomes `else if (!data.isSuccess)`, which keeps `responseMSG` for failed responses only. The error status does not go through the clear, because it brings no response to replace the old one. `AdapterCallback` builds the handler from the marks fragment alone, and that constructor call keeps working unchanged.

A test should send three rows and then two and expect two in `fragment.details`. It should then send a failed response carrying a row, and expect no held rows, blank grade and GPA, the toolbar layout and the message. A successful response with a null `dataColl` should end in the same blank state without a message or an exception, and an error status after good marks should leave the held rows in place.

@@ -1,9 +1,9 @@
 /*
  * Applies the obtained-marks result to the marks fragment. After hiding the loading indicator, a
- * success switches between the content layouts and the toolbar layout depending on whether any
- * detail rows came back. Then, if the response reports success, it shows grade and GPA, binds the
- * summary and passes the details to the fragment's list and adapter. A failed response or an error
- * status shows its message instead.
+ * success clears what an earlier result left there. A successful response with detail rows then
+ * shows the content layouts with grade, GPA and summary, and passes the rows to the fragment's list
+ * and adapter. Any other response shows the toolbar layout. A failed response or an error status
+ * shows its message; an error status clears nothing.
  */
 package app.marks.ui
 
@@ -21,9 +21,14 @@
 
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                // A null model, a null dataColl or an empty detailsColl all count as empty. For
-                // example, a missing body hides both content layouts and shows the toolbar layout.
-                val empty = (resource.data as ObtainMarksModel?)?.dataColl?.detailsColl.isNullOrEmpty()
+                val data = resource.data as ObtainMarksModel?
+                // Only a successful response with at least one detail row counts as marks. A null
+                // model, a failed response, a null dataColl or an empty detailsColl is empty, so
+                // each of them hides both content layouts and shows the toolbar layout.
+                val empty = data == null || !data.isSuccess ||
+                    data.dataColl?.detailsColl.isNullOrEmpty()
+
+                clearMarks()
 
                 if (empty) {
                     fragment.binding.rootLayout.visibility = View.GONE
@@ -35,20 +40,19 @@
                     fragment.binding.layToolbar.root.visibility = View.GONE
                 }
 
-                val data = resource.data as ObtainMarksModel?
                 if (data != null) {
-                    if (data.isSuccess) {
+                    if (!empty) {
                         fragment.binding.rvContactList.visibility = View.VISIBLE
                         fragment.binding.spnToDate.text = data.dataColl.gPGrade
                         fragment.binding.spnFromDate.text = data.dataColl.gPA.toString()
 
                         MarksBinder.bind(fragment.binding.summaryLayout, data.dataColl)
 
-                        // Rows are appended to fragment.details rather than replacing them, so
-                        // each successful result adds to what is already held there.
+                        // clearMarks() has emptied fragment.details, so it ends up with the same
+                        // rows as the adapter.
                         fragment.details.addAll(data.dataColl.detailsColl)
                         fragment.marksObtainedAdapter.update(data.dataColl.detailsColl)
-                    } else {
+                    } else if (!data.isSuccess) {
                         // Handle error
                         (fragment.activity as MainActivity).showSnackbar(data.responseMSG)
                     }
@@ -59,4 +63,16 @@
         }
     }
 
+    /**
+     * Drops the rows, grade and GPA of an earlier result. The adapter gets a fresh empty list
+     * rather than fragment.details, so that the two never share storage.
+     */
+    private fun clearMarks() {
+        fragment.details.clear()
+        fragment.marksObtainedAdapter.update(arrayListOf())
+        fragment.binding.rvContactList.visibility = View.GONE
+        fragment.binding.spnToDate.text = ""
+        fragment.binding.spnFromDate.text = ""
+    }
+
 }
